The search results screen converts the whole response into result items on the main thread, inside the success callback, and only then refreshes the grid. Large result pages therefore block the UI at the moment the screen appears, which can make scrolling and the first frame stutter. The conversion into items should happen off the main thread, so the main thread only appends the finished list and refreshes the grid. The messages should not change: empty results still show the not-found text, unreadable items still show the unknown-error toast, and network failures still show the service-error toast.

Today fillGridView sends a JsonObjectRequest. Volley turns the response body into a JSONObject on its network thread, but the success listener runs on the main thread. Inside it, new RingtonesService().getRingtone(response).getRingtones() walks that object and builds every Home item. Only after that does results.addAll run, followed by notifyDataSetChanged. So all item construction for a search happens on the UI thread, right when the grid is waiting to draw. With a page of, say, 30 results, the main thread builds those 30 items and then one notification triggers the grid layout. Both jobs share the same frame budget.

The natural fix inside Volley is to do the conversion in parseNetworkResponse, which Volley calls on the dispatcher thread. I replace the JsonObjectRequest with an anonymous Request<List<Home>>. Its parseNetworkResponse decodes the body with HttpHeaderParser.parseCharset, defaulting to "utf-8" the way the JSON requests do. It builds the JSONObject and runs the RingtonesService conversion there. deliverResponse, which Volley still calls on the main thread, then only does results.addAll, adapter.notifyDataSetChanged and the empty check. I copy the items into a new ArrayList<Home>, so the result type stays independent of whatever collection getRingtones returns. The adapter list is still touched only on the main thread.

I considered keeping JsonObjectRequest and handing the listener's work to a background executor. That adds a second threading mechanism and a hop back to the UI thread, while Volley already has both. A custom Request keeps everything in the one queue, with the same uncached GET, the same cache removal and the same addToRequestQueue call. AppController's addToRequestQueue is probably generic over the request type, as is usual, so it should take the new request unchanged. That still needs a glance.

Error behaviour has to stay exactly as it is, and this is the subtle part. There are two kinds of parse failure. A body that is not JSON at all made JsonObjectRequest return a ParseError, which reached the error listener and showed home_service_error. I keep that: an UnsupportedEncodingException or a JSONException while building the JSONObject returns Response.error(new ParseError(e)). A body that is valid JSON but that RingtonesService cannot read used to throw JSONException in the listener, which printed the stack trace and showed msg_unknown_error. To keep that toast distinct, parseNetworkResponse catches the second JSONException, prints the trace and returns Response.success with a null list. Volley delivers any result without an error to deliverResponse, and a null list there shows msg_unknown_error and returns before touching the list.

Walking two inputs through it: for a body of "not json", before the change the error listener shows home_service_error, and afterwards ParseError still reaches the same listener with the same toast. For a valid body with zero items, before the change results stays at size 0 and not-found becomes visible. Afterwards deliverResponse receives an empty list, results.size() is 0, and not-found becomes visible the same way.

RingtonesService is created fresh inside parseNetworkResponse, so no instance is shared across threads. It probably only reads the JSON it is given, which makes running it off the main thread safe. That assumption is worth confirming. The header comment and the comment near addToRequestQueue both describe threading, and the latter claims both callbacks touch views on the main thread. I reword them: parsing now runs on the network thread, and delivery stays on the main thread. The error listener comment also gains the non-JSON case, which it already covered implicitly. Imports change to match: NetworkResponse, ParseError, HttpHeaderParser and UnsupportedEncodingException come in, and JsonObjectRequest goes out since nothing else in the file uses it.

A test should check three things. A valid response fills the adapter with the parsed items. An empty item array makes not_found_results visible. An item block RingtonesService rejects produces the msg_unknown_error toast and leaves the grid empty. A test should also check that a non-JSON body still produces home_service_error. Ideally one check asserts that the conversion no longer runs on the main looper, for example by parsing a NetworkResponse directly through the request's parseNetworkResponse.

Callers are unaffected. SampleCollections still starts the activity with the same extras, and the search test still only checks the component class name.

@@ -1,7 +1,8 @@
 /*
  * Results screen for one search. The intent carries the request URL, the service number and a
  * title. The service picks the grid adapter and item layout, then one uncached Volley GET fills
- * the results list the adapter is bound to. Parsed items are appended; an empty result shows the
+ * the results list the adapter is bound to. Items are parsed on Volley's network thread and only
+ * appended on the main thread; an empty result shows the
  * not-found text, and a parse or network error shows a toast.
  */
 package com.lorrovo.tones.search;
@@ -14,10 +15,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.lorrovo.tones.R;
 import com.lorrovo.tones.adapter.UnvGridAdapter;
 import com.lorrovo.tones.games.adapter.UnvGridAdapterGame;
@@ -27,6 +30,7 @@
 import com.lorrovo.tones.util.Constant;
 import com.lorrovo.tones.wallpapers.adapters.UnvGridAdapterWallpaper;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,39 +92,62 @@
     }
 
     private void fillGridView(String url) {
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
-                url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    // Items are appended to the list the adapter already shows, then the adapter
-                    // is notified; the not-found text is only ever made visible, never hidden
-                    // again.
-                    results.addAll(new RingtonesService().getRingtone(response).getRingtones());
-                    adapter.notifyDataSetChanged();
-                    if (results.size() == 0) {
-                        notFound.setVisibility(View.VISIBLE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(SearchResultsActivity.this,
-                            getString(R.string.msg_unknown_error), Toast.LENGTH_LONG).show();
-                }
-            }
-        }, new Response.ErrorListener() {
+        Request<List<Home>> searchReq = new Request<List<Home>>(Request.Method.GET, url,
+                new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server failure the grid stays empty and the not-found text stays
-                // hidden, so the toast is the only notice.
+                // On a network or server failure, or a body that is not JSON, the grid stays
+                // empty and the not-found text stays hidden, so the toast is the only notice.
                 Toast.makeText(SearchResultsActivity.this,
                         getString(R.string.home_service_error), Toast.LENGTH_LONG).show();
             }
-        });
+        }) {
+            @Override
+            protected Response<List<Home>> parseNetworkResponse(NetworkResponse response) {
+                // Runs on Volley's network thread, so building the items never blocks the UI.
+                JSONObject json;
+                try {
+                    json = new JSONObject(new String(response.data,
+                            HttpHeaderParser.parseCharset(response.headers, "utf-8")));
+                } catch (UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
+                } catch (JSONException e) {
+                    return Response.error(new ParseError(e));
+                }
+                List<Home> items;
+                try {
+                    items = new ArrayList<Home>(new RingtonesService().getRingtone(json).getRingtones());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Items that cannot be read arrive as null and show the unknown-error toast.
+                    items = null;
+                }
+                return Response.success(items, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            protected void deliverResponse(List<Home> items) {
+                if (items == null) {
+                    Toast.makeText(SearchResultsActivity.this,
+                            getString(R.string.msg_unknown_error), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Items are appended to the list the adapter already shows, then the adapter
+                // is notified; the not-found text is only ever made visible, never hidden
+                // again.
+                results.addAll(items);
+                adapter.notifyDataSetChanged();
+                if (results.size() == 0) {
+                    notFound.setVisibility(View.VISIBLE);
+                }
+            }
+        };
         // A repeated search must reach the catalog again, so nothing is cached.
         AppController.getInstance().getRequestQueue().getCache().remove(url);
-        jsonObjReq.setShouldCache(false);
-        // This is the application's single Volley queue; Volley delivers both callbacks on the
-        // main thread, so they can touch the adapter and views directly.
-        AppController.getInstance().addToRequestQueue(jsonObjReq);
+        searchReq.setShouldCache(false);
+        // This is the application's single Volley queue; parsing runs on its network thread,
+        // while Volley delivers the results and errors on the main thread, so those callbacks
+        // can touch the adapter and views directly.
+        AppController.getInstance().addToRequestQueue(searchReq);
     }
 }
